A sync record can hand out the revision it last synced, but it cannot say how that revision relates to another one. Anyone holding a server revision has to compare text, where "9.75" sorts after "10.5", "2.50" differs from "2.5", and a comma in the other value spoils the match.

Let the record itself answer whether a given revision is newer than, the same as or older than the last synced one, by numeric value and with either decimal separator. No revision, or a blank one, counts as older than any real one. Text that is not a number should fail loudly. Stored and returned values must stay as they are.

The record treats its revision as plain text in every respect but one. The getter carries a comment saying that the decimal point character is returned as a period, and it rewrites commas accordingly. Yet the type is String all the way through, and nothing next to the getter or the setter knows what the number is worth. The knowledge that this text is a decimal stops at the separator.

That pushes the comparison onto whoever reads the value. The sync client reads the last synced revision from the record and also passes it on in a result map, so the value does travel next to revisions that come from elsewhere. I expect some of that code decides whether anything changed by comparing strings, though that still has to be checked. Whatever it does today, the record is the natural owner of the rule, because it already owns the separator rule.

Take a record whose stored revision is "10,5" and a server revision "9.75". The getter turns the stored text into "10.5". As strings, "10.5" sorts before "9.75" because the character 1 comes before 9, so a text comparison calls the server revision newer although it is the smaller number. With a numeric comparison the two become 10.5 and 9.75, the result is positive, and the question whether the given revision is newer is answered with false.

The second example is equality. With "2,50" stored, the getter gives "2.50", and equals against "2.5" is false. An incoming "2,5" does not match either, since the getter only cleans up the record's own side. Numerically all of these are one revision, and the comparison I have in mind returns zero for each of them.

For the number type I choose BigDecimal. A double would be shorter to write, but a revision may be a long string of digits with a fraction, and two neighbouring values could then collapse into the same double and hide a change. BigDecimal keeps every digit. I have to use compareTo and not equals, because equals on BigDecimal also looks at the scale and would separate 2.50 from 2.5 again.

The basic operation is compareLastSyncedRevisionTo, which returns a negative number, zero or a positive number in the usual Java sense, seen from the stored revision. On top of it I want two yes-or-no questions, isNewerThanLastSyncedRevision and isSameAsLastSyncedRevision. The sign of a comparison is easy to read the wrong way round, and most callers only want one of those two answers, so giving them names is worth two very short methods.

Missing revisions need a definite meaning. The initializer in this program sets the last synced revision to null, so null is an ordinary state and means that nothing has been synced yet. I let a missing revision sort before every real one: with null stored, "1.0" is newer. The other way round, null passed in against a stored "1.0" is not newer, and the comparison gives 1. If both are missing, they count as the same, which says there is nothing to distinguish. Blank text is handled like null, since it carries no number either.

Text that is present but not a number is a different matter. Quietly answering "not newer" could make a caller skip an update, and quietly answering "newer" could make it sync again and again. I let the NumberFormatException from BigDecimal come out and document it. That includes something like "1,234,5", which becomes "1.234.5" and has no sensible reading under the rule that a comma is a decimal separator. I do not try to recognise grouping commas, because the getter does not do so either, and two rules for one character would be worse than one strict rule.

Both sides have to go through the same separator rule, so the rewriting should exist only once. Today it sits inside the getter, tied to the field, behind a null check and an indexOf check. I move it into normalizeRevision, a small static helper that passes null through and otherwise replaces commas with periods, and the getter assigns its result back to the field as it does now. The indexOf check is not needed for correctness: replace on a text without a comma gives equal text. For null, "10,5" and "10.5" the getter therefore returns null, "10.5" and "10.5", as at present.

A second helper, decimalFromRevision, turns text into a BigDecimal or into null when there is no revision. It trims surrounding blanks before parsing, since BigDecimal rejects them and they say nothing about the value. The trimming stays inside the comparison; the getter must not start to return shorter text than it does now, because that text may well be sent on or stored.

I consider normalizing in the setter, or changing the field to a numeric type, and decide against both. The setter documents that it stores the value unchanged, and the field is a database column, so a different type would touch saved data. A numeric type would also lose the way the text was written, for example a trailing zero. Deriving the number at the moment of comparison leaves the stored form alone, and parsing a short string costs little.

One side effect deserves a word. The comparison reads the stored revision through the getter, so it rewrites a comma in the field in memory, exactly as any read does. The setter's comment about the comma staying until the next getter call remains correct, because the comparison makes that very call. The comment on setValues says that normalizing happens only when the revision is read, and I widen it to mention comparing, so that nobody is surprised. The description at the top of the class also gets a sentence on the new ability and on what a missing revision means.

The ordering rests on the revision being a true decimal and not a major and minor pair. Under a decimal reading 1.10 is smaller than 1.9, while under a pair reading it would be larger. The existing comments speak of a decimal point character throughout, so the decimal reading is the one the code supports. It is probably also what the server means, but it is worth confirming before a caller relies on the order rather than on equality.

Tests can use any concrete subclass. They should pin "10,5" against "9.75" as not newer, "10,5" against "10.75" as newer, and "2,50" against both "2.5" and "2,5" as the same. They should cover null and blank text on each side and on both, and expect a NumberFormatException for "abc" and for "1,234,5" on either side. A last group should hold the getter to its present results for null, for text with a comma and for text without one, including text with surrounding blanks, which must come back with the blanks intact.

@@ -3,7 +3,9 @@
  * the library type they track. It records the sync type now and at the previous sync, a status
  * string, the data and server update times, a server id and the last synced revision. dictionary
  * and setValues move these values as a map on top of the base class keys. The revision is stored
- * as given but is always handed out with commas turned into periods.
+ * as given but is always handed out with commas turned into periods. Another revision, such as one
+ * reported by the server, can be compared with it by numeric value. A record without a revision
+ * counts as older than any real revision.
  */
 package com.zenvitec.dm.impl.metadata.entity;
 
@@ -12,6 +14,7 @@
 import com.zenvitec.dm.DmLibraryType;
 import com.zenvitec.dm.fw.metadata.DmManagedObjectBase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -81,11 +84,7 @@
     // 同期対象データの最終同期リビジョン
     public String getLastSyncedRevision() {
         // 小数点文字はピリオドで返却
-        if (_lastSyncedRevision != null) {
-            if (_lastSyncedRevision.indexOf(DECIMAL_POINT_COMMA) >= 0) {
-                _lastSyncedRevision = _lastSyncedRevision.replace(DECIMAL_POINT_COMMA, DECIMAL_POINT_PERIOD);
-            }
-        }
+        _lastSyncedRevision = normalizeRevision(_lastSyncedRevision);
         return _lastSyncedRevision;
     }
     /**
@@ -94,6 +93,53 @@
      */
     public void setLastSyncedRevision(String lastSyncedRevision) {
         this._lastSyncedRevision = lastSyncedRevision;
+    }
+
+    /**
+     * 最終同期リビジョンと指定リビジョンを数値として比較する
+     *
+     * Either decimal separator is accepted on both sides and trailing zeros do not matter, so
+     * 2,50 and 2.5 are the same revision. A null or blank revision means that there is none, and
+     * it sorts before every real revision.
+     *
+     * @param revision the revision to compare with, may be null
+     * @return a negative number if the last synced revision is older than the given one, zero if
+     *         both are the same, a positive number if the last synced revision is newer
+     * @throws NumberFormatException if either revision is present but is not a decimal number
+     */
+    public int compareLastSyncedRevisionTo(String revision) {
+        BigDecimal synced = decimalFromRevision(getLastSyncedRevision());
+        BigDecimal other = decimalFromRevision(revision);
+        if (synced == null) {
+            return (other == null) ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return synced.compareTo(other);
+    }
+
+    /**
+     * 指定リビジョンが最終同期リビジョンより新しいかどうかを返す
+     *
+     * Any real revision is newer while nothing has been synced yet. A null or blank revision is
+     * never newer.
+     *
+     * @throws NumberFormatException if either revision is present but is not a decimal number
+     */
+    public boolean isNewerThanLastSyncedRevision(String revision) {
+        return compareLastSyncedRevisionTo(revision) < 0;
+    }
+
+    /**
+     * 指定リビジョンが最終同期リビジョンと同じかどうかを返す
+     *
+     * Two missing revisions count as the same.
+     *
+     * @throws NumberFormatException if either revision is present but is not a decimal number
+     */
+    public boolean isSameAsLastSyncedRevision(String revision) {
+        return compareLastSyncedRevisionTo(revision) == 0;
     }
 
     /**
@@ -116,7 +162,7 @@
     /**
      * The casts require the map to hold DmEntitySyncType, String and Date values under these keys,
      * and a missing key leaves that field null. The revision is taken raw and normalized only when
-     * it is read later.
+     * it is read or compared later.
      */
     @Override
     public void setValues(HashMap<String, Object> dic) {
@@ -128,6 +174,33 @@
         _serverUpdate = (Date)dic.get("serverUpdate");
         _serverId = (String)dic.get("serverId");
         _lastSyncedRevision = (String)dic.get("lastSyncedRevision");
+    }
+
+    //-------- Revision helpers --------//
+    /**
+     * 小数点文字をピリオドに統一する
+     *
+     * Null stays null, and text without a comma comes back with the same content.
+     */
+    private static String normalizeRevision(String revision) {
+        if (revision == null) {
+            return null;
+        }
+        return revision.replace(DECIMAL_POINT_COMMA, DECIMAL_POINT_PERIOD);
+    }
+
+    /**
+     * リビジョン文字列を数値に変換する
+     *
+     * Returns null for a null or blank revision. Blanks around the number are ignored, and any
+     * other text that is not a decimal number raises a NumberFormatException.
+     */
+    private static BigDecimal decimalFromRevision(String revision) {
+        String normalized = normalizeRevision(revision);
+        if (normalized == null || normalized.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(normalized.trim());
     }
 
     //-------- Fields --------//
